The history tests check ordering, the viewer opened from the middle row and each sheet entry in isolation, but several paths a user takes are never exercised. Nothing shows that a plain pause and resume leaves the page alone until the editor asks for a refresh. The static refresh flag set by one test is never cleared, so later tests depend on run order. The viewer is never opened from the first or last row. No test checks that Save uses a file's new name after a rename, or that a deleted picture drops out of the viewer's list.

Today the history tests write a few PNG files into the fileImage folder with chosen modification times, open the history tab and check three things. The adapter sorts newest first. Tapping row 1 sends the whole path list to LookImageActivity, which opens its banner on page 2. The item sheet can save, rename, cancel and delete. The @Before only empties the folder. The first test sets HistoryFragment.isRefresh to true and cycles the activity through pause and resume. Its own comment says the page only shows files written after the first load once the activity resumes with that flag set.

That claim is only half tested. The test sets the flag before the resume, so a fragment that reloaded on every resume would pass just as well. The behaviour the comment describes depends on the case where the flag is not set, and nothing covers that case. The other half of the weakness is isolation. isRefresh is static and the test leaves it true. The fragment probably clears it after reloading, but that still has to be checked, and the tests should not rely on it. If it stays true, any later test in the same JVM starts with the flag already raised. The @Before already exists to stop files leaking between tests, so it is the right place to stop the flag leaking too. It will set HistoryFragment.isRefresh to false next to the folder cleanup, and the header comment, which describes what the @Before clears, will say so.

With the flag reset in place, I add a test that opens HomeActivity, waits for the history page on its empty view and then writes a.png. A pause and resume without the flag must leave the adapter's data empty and the empty view visible. Only after setting the flag and cycling again must the data equal a list holding just a, with the empty view gone. The first check is the new one. The second repeats the existing mechanism so the test shows the flag is what makes the difference. I keep this test next to the first one, because both are about when the page reloads.

The viewer is covered only from row 1, where position 1 maps to banner page 2 because of the loop's leading page. Off-by-one mistakes in that mapping show at the ends, not in the middle. With b at 3,000,000, c at 2,000,000 and a at 1,000,000, the page order is b, c, a. Tapping position 0 should give an intent whose list is the paths of b, c and a, and a banner opening on page 1. Tapping position 2 should give the same list and page 3. Under the present tests a mapping that ignored the tapped position, or one that clamped to the middle, would go unnoticed for these rows. The new test pins both ends.

Tapping a row and building the viewer now happen in three places, so I factor them into two small helpers. The first taps a row and returns the next started intent. The second builds LookImageActivity with an intent and returns its banner. The tap helper calls frames() first, for the same reason the sheet helper does: a row that has not been laid out yet may not take the tap. It reads the started intent from history.getActivity() rather than from a controller, so callers that never kept a controller can use it too. The first test switches to these helpers. Its assertions stay exactly as they are: the full path list, page 2 on opening, and the move to page 3 without animation.

I considered folding the new viewer checks into the first test instead, since it already has the three files in place. That test then already covers sorting, refresh, tapping and paging, and a failure in it would stop every later check. A separate test that builds its own activity keeps each failure pointed at one behaviour.

The sheet test shows that Save puts b.png into the album and that Rename turns b.png into sea.png. It never combines the two. It saves before it renames, so the album is read while the old name still holds. If the adapter kept a stale File after a rename, Save would either fail or copy something under the old name, and nothing would notice. The new test writes only a.png, renames it to sea through the sheet, checks the success toast, then saves row 0 and expects the album to hold exactly "sea.png". It also checks that a.png no longer exists. The sheet test already expects a fresh album, since it asserts a single "b.png" after one save, so a one-entry list is the right expectation here too.

Deleting is checked against the adapter and the disk, but not against what the viewer receives afterwards. The viewer gets its paths from the page, so a deleted picture has to drop out of that list as well. Otherwise the banner would page to a file that is gone. With a at 1,000,000 and b at 2,000,000, row 0 is b. After deleting it and seeing the "删除成功" toast, tapping row 0 must send a list holding only a's path, and b must be gone from disk.

I leave out a banner page assertion in the delete case on purpose. With a single picture the loop may lay out its pages differently than with three, and the existing tests say nothing about that. Asserting a page number there would be a guess rather than a check. The path list is the part that is defined.

The rename test goes through the same sheet and rename helpers as the existing sheet test. It reuses the rename dialog returned by ShadowDialog.getLatestDialog() and the toast helper from LikesViewerTest. The new tests follow the file's habits: files written by png with explicit times, the page reached through Wait.page, and comments that give the expected order with the times that produce it.

A few edge cases matter. In the refresh test the file is written after the page has loaded, so the first resume really tests the absence of a reload, not an empty folder. The test checks that the data is empty and that the empty view is visible, so a reload that fills the data but forgets to update the view would also fail. In the end-row test both intents come from the same activity. Each call to getNextStartedActivity consumes one intent, so the second tap is read on its own and not mixed up with the first.

No existing assertion is dropped or loosened. The first test keeps every check it had, and only the way it reaches the intent and the banner moves into the helpers, which now run frames() before the tap and read the intent from history.getActivity() instead of home.get(). The static tap, frames, toast and album imports already cover everything the new code calls. Intent, Banner, LookImageActivity, ShadowDialog, RuntimeEnvironment and assertTrue are already imported, so no import changes.

Taken together, the suite pins down when the history page reloads and keeps that flag from leaking between tests. It also covers how the viewer maps both end rows, whether Save sees a renamed file under its new name, and whether a deleted picture leaves the list handed to the viewer.

@@ -2,10 +2,11 @@
  * Robolectric tests for the history page of saved pictures, the viewer it opens and the action
  * sheet on each item. Each test writes small PNG files into the app's internal fileImage folder
  * with chosen modification times, so those times alone fix the order the page must show. The
- * @Before empties the folder so files never carry over between tests. The first test sets
- * HistoryFragment.isRefresh and cycles the activity through pause and resume so the page picks up
- * files written after it first loaded. The sheet and rename helpers reuse the tap, toast and album
- * helpers of LikesViewerTest.
+ * @Before empties the folder and clears the static HistoryFragment.isRefresh so neither files nor
+ * the flag carry over between tests. Two tests set the flag and cycle the activity through pause
+ * and resume so the page picks up files written after it first loaded; one of them first checks
+ * that a resume without the flag keeps the page as it was. The sheet, rename and viewer helpers
+ * reuse the tap, toast and album helpers of LikesViewerTest.
  */
 package flc.ast;
 
@@ -60,6 +61,8 @@
     @Before
     public void emptyFolder() {
         FileUtils.deleteAllInDir(dir); // utilcodex may still hold an earlier test's app
+        // The flag is static, so a test that set it would otherwise leave it set for the next one.
+        HistoryFragment.isRefresh = false;
     }
 
     @Test
@@ -83,17 +86,36 @@
         assertEquals(View.GONE, empty(history));
 
         // Position 1 is c in the sorted list.
-        tap(history.getView().findViewById(R.id.rvHistory), 1);
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        Intent intent = open(history, 1);
         // The viewer gets every path in page order, not just the tapped file.
         assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), intent.getStringArrayListExtra("list"));
-        Banner banner = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get().findViewById(R.id.banner);
+        Banner banner = banner(intent);
         assertEquals(2, banner.getCurrentItem()); // index 1 after the loop's leading page
         // Page 3 without animation is list index 2 (a); this checks the banner can move on from
         // the page it opened on.
         banner.setCurrentItem(3, false);
         frames();
         assertEquals(3, banner.getCurrentItem());
+    }
+
+    @Test
+    public void resumeWithoutTheFlagKeepsThePageAsItFirstLoaded() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HistoryFragment history = Wait.page(home.get(), R.id.tabHistory, HistoryFragment.class);
+        assertEquals(View.VISIBLE, empty(history));
+
+        // Written after the first load, so only a refresh can bring it onto the page.
+        File a = png("a.png", 1_000_000L);
+        // A plain pause and resume, as when the user comes back from another app, reloads nothing.
+        home.pause().resume();
+        assertTrue(history.mImageFileAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, empty(history));
+
+        // The same cycle with the flag set picks the file up.
+        HistoryFragment.isRefresh = true;
+        home.pause().resume();
+        assertEquals(Arrays.asList(a), history.mImageFileAdapter.getData());
+        assertEquals(View.GONE, empty(history));
     }
 
     @Test
@@ -138,6 +160,54 @@
         assertEquals(View.VISIBLE, empty(history));
     }
 
+    @Test
+    public void viewerOpensOnTheFirstAndLastPicture() throws Exception {
+        // Page order is b (3,000,000), c (2,000,000), a (1,000,000).
+        File a = png("a.png", 1_000_000L), b = png("b.png", 3_000_000L), c = png("c.png", 2_000_000L);
+        HistoryFragment history = Wait.page(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                R.id.tabHistory, HistoryFragment.class);
+
+        // Position 0 (b) opens on page 1, the first real page after the loop's leading one.
+        Intent first = open(history, 0);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), first.getStringArrayListExtra("list"));
+        assertEquals(1, banner(first).getCurrentItem());
+
+        // Position 2 (a), the oldest and last row, opens on page 3.
+        Intent last = open(history, 2);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath(), a.getPath()), last.getStringArrayListExtra("list"));
+        assertEquals(3, banner(last).getCurrentItem());
+    }
+
+    @Test
+    public void renamedPictureIsSavedUnderItsNewName() throws Exception {
+        File a = png("a.png", 1_000_000L);
+        HistoryFragment history = Wait.page(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                R.id.tabHistory, HistoryFragment.class);
+        sheet(history, 0, R.id.tvMoreRename);
+        assertEquals("重命名成功", rename(ShadowDialog.getLatestDialog(), "sea"));
+        assertFalse(a.exists());
+
+        // Save copies the row as it stands after the rename, so the album sees the new name.
+        sheet(history, 0, R.id.tvSave);
+        assertEquals("文件已保存到相册", toast());
+        assertEquals(Arrays.asList("sea.png"), album(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void viewerOnlyGetsThePicturesStillOnThePage() throws Exception {
+        // b is newer, so it sits at position 0.
+        File a = png("a.png", 1_000_000L), b = png("b.png", 2_000_000L);
+        HistoryFragment history = Wait.page(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                R.id.tabHistory, HistoryFragment.class);
+        sheet(history, 0, R.id.tvMoreDelete);
+        assertEquals("删除成功", toast());
+        assertFalse(b.exists());
+
+        // a is now the only row; the viewer must not be handed the deleted b.
+        Intent intent = open(history, 0);
+        assertEquals(Arrays.asList(a.getPath()), intent.getStringArrayListExtra("list"));
+    }
+
     private static int empty(HistoryFragment history) {
         return history.getView().findViewById(R.id.emptyView).getVisibility();
     }
@@ -165,6 +235,19 @@
         return toast();
     }
 
+    /** Taps the row at the position and returns the intent it started for the viewer. */
+    private static Intent open(HistoryFragment history, int position) {
+        // As in sheet(), pending layout runs first so the row exists to be tapped.
+        frames();
+        tap(history.getView().findViewById(R.id.rvHistory), position);
+        return shadowOf(history.getActivity()).getNextStartedActivity();
+    }
+
+    /** Starts the viewer with the intent and returns its banner. */
+    private static Banner banner(Intent intent) {
+        return Robolectric.buildActivity(LookImageActivity.class, intent).setup().get().findViewById(R.id.banner);
+    }
+
     private File png(String name, long modified) throws Exception {
         // The folder may be absent in a fresh app directory.
         dir.mkdirs();
